Chunked uploads have no way to recover from a lost response. If a client resends a chunk because the reply never arrived, the server appends the bytes a second time. The length check still passes, so the file is silently corrupted. At finish time the client also cannot confirm that the server holds exactly the bytes it sent. Clients should be able to name, optionally, the offset a chunk starts at and the total size at finish. A chunk that was already received should be acknowledged instead of duplicated. Wrong offsets and sizes should be reported clearly. Clients that send neither value must see no change.

Today uploadChunk takes whatever body arrives and appends it to the session's temp file. Only then does it decide whether the chunk was acceptable. The check after the write is that the previous session offset plus the declared Content-Length does not exceed the file's length. That catches a write that fell short. It cannot catch a write that should never have happened.

Take a concrete case. The session offset is 1500 and the temp file holds 1500 bytes. The client's previous 500-byte chunk covered bytes 1000 to 1500, but its response was lost. The client resends that same chunk. The server appends it and the file grows to 2000. The check compares 1500 + 500 = 2000 with 2000, which passes. The offset moves to 2000 and the reply looks like success. The file now holds bytes 1000 to 1500 twice, and nothing downstream can tell.

The root cause is that the server never learns where the client thinks a chunk belongs. Only the client knows that, so the fix is to let the client say it. I want an optional "offset" request parameter on the chunk call. It is a plain query value next to upload_id, which already travels the same way through request.getParameter. When it is absent, behaviour stays exactly as it is now. Existing clients keep working, which matters because the request router passes the same request and response straight through.

When the offset is present and equals the session's current offset, the chunk goes through the existing path untouched. When it differs, the chunk must not be written. One sub-case is a retry that already landed: the stated offset plus the declared Content-Length ends exactly at the current session offset. In that case I answer with the normal success JSON, carrying upload_id and the current offset, and write nothing. With the numbers above, an offset of 1000 and a Content-Length of 500 give 1000 + 500 = 1500. That equals the session offset, so the reply reports offset 1500 and the file stays at 1500 bytes.

Any other mismatch is rejected with a server error whose message carries the expected offset. A client can then resume from the right place without another round trip. For example, offset 1200 with a length of 500 against a current offset of 1500 gives "BAD REQUEST - offset mismatch, expected 1500". In both mismatch cases the temp file is not deleted. The whole point is that the upload stays resumable, unlike the post-write failure, which deletes the temp file because its content is no longer trustworthy.

I considered keeping a per-session record of recently acknowledged chunks instead. UploadSession is defined elsewhere, and I should not grow its fields from here. The offset the session already keeps is enough to decide every case above, so a client-supplied offset is the smaller and more honest mechanism.

The offset check has to come before the input stream is opened and before the first-chunk branch creates "<uploadId>.tmp". Otherwise a rejected first chunk would still leave an empty temp file behind. uploadChunk is synchronized on the class, so reading getOffset and comparing it cannot race with another chunk of the same session being appended. For the duplicate test I read Content-Length the same way the existing code does: a missing header counts as 0, and a non-positive length never counts as an acknowledged duplicate.

The second half is the finish call. finishUpload takes the temp file's length as the item's size and relocates it, with no chance for the client to say how many bytes it meant to send. I want an optional "total_size" query parameter there too. When given, it is compared with the temp file's length before the media item is built.

If the server holds fewer bytes than stated, the request is rejected with a message naming the received count, and the session files are kept. The client can send the missing chunks, now safely with offsets, and call finish again. For example, total_size 2000 against a 1500-byte temp file gives "BAD REQUEST - incomplete upload, received 1500 bytes". If the server holds more bytes than stated, appending can never repair it. The session files are deleted, as the other finish failures already do, and the error names both numbers.

Parsing is shared between the two calls. A small private helper turns an optional parameter into a Long: null when absent, NumberFormatException when it is not a whole number or is negative. Rejecting negatives matters. A negative offset plus a positive length could otherwise land exactly on the current offset and be acknowledged as a duplicate, for instance offset -500 with length 500 on a fresh session that probably starts at 0.

A malformed value is answered with a plain "BAD REQUEST" and touches no files. A typo in an optional field should not destroy an upload in progress. The success JSON for a chunk now comes from two places, the normal path and the duplicate acknowledgement. I move its construction into one private helper so the two replies cannot drift apart. The JSON keys and values stay upload_id and offset exactly as before.

One existing requirement does not change: finishUpload still needs at least one uploaded chunk. When total_size is present and there is no temp file, I count the received size as 0 for the comparison. A positive total_size then gives the incomplete-upload error instead of failing while reading a missing file. A total_size of 0 passes the comparison and still runs into the same requirement the doc comment already states. I note that in the comment rather than changing the no-chunk behaviour, which the task does not ask for.

The comments need updating. The class summary should mention the two optional values. The uploadChunk comment should say that a stated offset is checked before anything is written. The finishUpload comment should describe the size comparison and which outcome keeps the files.

A test should pin down these behaviours. A chunk without an offset behaves as today. A matching offset appends. A resent chunk ending at the current offset is acknowledged without the file growing. A wrong offset returns the expected value and leaves the temp file intact. A negative or non-numeric offset is rejected. On the finish side, a total_size below the received size keeps the files, one above it deletes them, and a matching one proceeds to relocation.

@@ -4,7 +4,9 @@
  * item. An UploadSession fetched from MediaServer by the upload_id parameter links the calls. The
  * expected order is startUpload, uploadChunk one or more times, an optional uploadImage, then
  * finishUpload, which reads the session's temp and completed files. Client-supplied names are
- * checked with isInsideDirectory before any file is written or registered.
+ * checked with isInsideDirectory before any file is written or registered. A chunk may state the
+ * offset it starts at with the optional "offset" parameter, and finishUpload may state the total
+ * byte count with the optional "total_size" parameter, so a client can resume or retry safely.
  */
 package unnamed;
 
@@ -37,6 +39,34 @@
   private static UploadSession findUploadSession(String uploadId)
   {
     return MediaServer.obtainInstance().getSession(uploadId);
+  }
+
+  /**
+   * Reads an optional numeric request value. A missing value gives null; a value that is not a
+   * whole number, or is negative, throws NumberFormatException so the caller can reject it.
+   */
+  private static Long parseOptionalLong(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    Long parsed = Long.valueOf(value.trim());
+    if (parsed.longValue() < 0L) {
+      throw new NumberFormatException("negative value: " + value);
+    }
+    return parsed;
+  }
+
+  /**
+   * Writes the chunk reply with the session's id and its current offset.
+   */
+  private static HttpServletResponse writeChunkResponse(HttpServletResponse response, UploadSession uploadSession)
+    throws JSONException
+  {
+    JSONObject responseObj = new JSONObject();
+    responseObj.put("upload_id", uploadSession.getUploadId());
+    responseObj.put("offset", uploadSession.getOffset());
+    return ResponseUtils.writeJson(response, responseObj.toString());
   }
 
   /**
@@ -239,7 +269,10 @@
   /**
    * Synchronized on the class, so chunks from every session are appended one at a time. The first
    * chunk creates "<uploadId>.tmp" in the local storage directory, and later chunks append to the
-   * session's temp file.
+   * session's temp file. When the "offset" parameter is given, it is checked before anything is
+   * written: a chunk that ends exactly at the current offset was already received and is
+   * acknowledged without being written again, and any other mismatch is rejected with the
+   * expected offset in the message while the temp file is kept for resuming.
    */
   public static synchronized HttpServletResponse uploadChunk(HttpServletRequest request, HttpServletResponse response)
     throws IOException, JSONException
@@ -250,6 +283,26 @@
 
     if (uploadSession == null) {
       return ResponseUtils.writeServerError(response, "BAD REQUEST - maybe the upload was already canceled!");
+    }
+    Long expectedOffset;
+    try {
+      expectedOffset = parseOptionalLong(request.getParameter("offset"));
+    }
+    catch (NumberFormatException exception) {
+      return ResponseUtils.writeServerError(response, "BAD REQUEST");
+    }
+    if (expectedOffset != null) {
+      long currentOffset = uploadSession.getOffset();
+      if (expectedOffset.longValue() != currentOffset) {
+        String declaredLength = request.getHeader("Content-Length");
+        long chunkLength = (declaredLength != null) ? Long.parseLong(declaredLength) : 0L;
+        // A resent chunk that already landed ends exactly at the current offset. Example: offset
+        // 1000 with 500 bytes while the session is at 1500 is acknowledged and not written again.
+        if ((chunkLength > 0L) && (expectedOffset.longValue() + chunkLength == currentOffset)) {
+          return writeChunkResponse(response, uploadSession);
+        }
+        return ResponseUtils.writeServerError(response, "BAD REQUEST - offset mismatch, expected " + currentOffset);
+      }
     }
     InputStream inputStream = null;
     File destinationFile = null;
@@ -292,10 +345,7 @@
     // The offset is the real file size, which getUploadOffset reports back to the client.
     uploadSession.setOffset(destinationFile.length());
     uploadSession.setTempFile(destinationFile);
-    JSONObject responseObj = new JSONObject();
-    responseObj.put("upload_id", uploadSession.getUploadId());
-    responseObj.put("offset", uploadSession.getOffset());
-    return ResponseUtils.writeJson(response, responseObj.toString());
+    return writeChunkResponse(response, uploadSession);
   }
 
   /**
@@ -303,12 +353,22 @@
    * storage directory, then checked to stay inside it. It builds a MediaItem from the body with
    * the asset URL, the optional image URL and the temp file's size, and relocates the temp file
    * into the library. At least one chunk must have been uploaded, because the size and the
-   * relocation both read the session's temp file.
+   * relocation both read the session's temp file; a "total_size" of zero does not lift that. When
+   * the "total_size" parameter is given, it must equal the temp file's size: fewer received bytes
+   * are reported and the session files kept so the missing chunks can still be sent, while more
+   * received bytes delete the session files.
    */
   public static HttpServletResponse finishUpload(HttpServletRequest request, HttpServletResponse response) throws IOException, JSONException {
     String uploadId = request.getParameter("upload_id");
     UploadSession uploadSession = findUploadSession(uploadId);
     if (uploadSession != null) {
+      Long expectedSize;
+      try {
+        expectedSize = parseOptionalLong(request.getParameter("total_size"));
+      }
+      catch (NumberFormatException exception) {
+        return ResponseUtils.writeServerError(response, "BAD REQUEST");
+      }
       StringBuffer bodyBuffer = new StringBuffer();
       BufferedReader reader = request.getReader();
       String line;
@@ -336,6 +396,19 @@
       // The thumbnail comes from an image upload, which a transfer without an image skips.
       URL parsedUrl = uploadSession.getCompletedFile() != null ? URL.fromFile(uploadSession.getCompletedFile()) : null;
       String localDeviceId = localDevice.getId();
+      if (expectedSize != null) {
+        File receivedFile = uploadSession.getTempFile();
+        long receivedSize = (receivedFile != null) ? receivedFile.length() : 0L;
+        // Example: total_size 2000 with 1500 bytes received keeps the files for resuming; 2500
+        // bytes received can never be repaired by appending, so the files are deleted.
+        if (receivedSize > expectedSize.longValue()) {
+          deleteUploadFiles(uploadSession);
+          return ResponseUtils.writeServerError(response, "BAD REQUEST - received " + receivedSize + " bytes, expected " + expectedSize);
+        }
+        if (receivedSize < expectedSize.longValue()) {
+          return ResponseUtils.writeServerError(response, "BAD REQUEST - incomplete upload, received " + receivedSize + " bytes");
+        }
+      }
       long fileSize = uploadSession.getTempFile().length();
       MediaItem mediaItem = MediaItemParser.parseMediaItem(jsonObj, unescapedFileName, assetUrl, parsedUrl, localDeviceId, fileSize);
       int containerFileType = mediaItem.getContainerFileType();
